Tapping a vocabulary category icon hands the chosen category to the next screen only through the shared "PHRASEBOOK_APP" preferences. Those values are global: a later tap overwrites them, so a screen that is still open or gets recreated can read another category's key, title or position. The launch intent should also carry the raw category key, the translated title and, for the category screen, the position, under public keys the receiving activities can read. The existing preference writes must stay exactly as they are, so current readers keep working.

Today `onClick` picks a target activity from `holder.getAdapterPosition()`. Position 0 opens `VocabularyActivity`. Any other value opens `VocabularyCategoryActivity` and writes that value under `VOC_CATEGORY_POSITION`. For both targets it then writes `category.getCategory()` under `VCB_CATEGORY`. It looks up the native language with a "ja" fallback, asks `translator.translateVocabularyCategory` for the title, and writes that under `VOCABULARY_CATEGORY`. Finally it starts the intent, which carries nothing but the component. Everything the new screen learns comes from one shared preferences file.

That file belongs to the whole app, not to one launch. If two category screens sit on the back stack, both read the same three keys, and those keys always hold the values last written to them. The same goes for a screen the system recreates after the process was killed: it starts again from its original intent, but whatever it reads from preferences is whatever was written last. The intent is the one thing Android keeps with each specific launch, and right now it holds no category data at all.

I want the listener to attach the same three facts to the intent it launches. I will declare three public string constants for the extra keys on the listener. They are public because the receiving activities have to read them by name. Each constant gets a short javadoc naming the preference key it mirrors. The key values are namespaced under the package so they cannot clash with other extras. Nothing else in the program refers to these names yet, so nothing has to be renamed.

One alternative the code suggests is to drop the preference writes and move everything into extras. I reject that. The activities, and probably other screens, read `VCB_CATEGORY`, `VOCABULARY_CATEGORY` and `VOC_CATEGORY_POSITION` today. Those keys also live in saved preference data. So every write stays exactly as it is, in the same order, and the extras are purely additive. Another alternative is a Parcelable or Bundle of the whole `VocabularyCategory`. That would tie the intent to the realm model class and to how it serialises. Plain strings and an int are enough and mirror the stored values one to one.

The position extra is set only in the else branch, right after the `VOC_CATEGORY_POSITION` write, and it reuses the same local `position`. That keeps the two sources identical. It also keeps the rule visible: `VocabularyActivity` gets no position extra, just as it gets no stored position. The key and title extras are added after `editorPhr.apply()` and before `startActivity`. At that point `translatedCategory` exists, and both targets receive them. I also have to fix the header comment and the two comments in `onClick` that describe what reaches the new activity. The one before `startActivity` otherwise claims that preferences alone carry the values. The comment at the top of `onClick` only talks about `VOC_CATEGORY_POSITION`, so it gets a note that no position extra is set there either.

On edge cases: when the holder has no position at click time, `getAdapterPosition` returns -1. The existing comment already explains that this falls into the else branch and stores -1. The extra will carry -1 too. I deliberately mirror the stored value rather than change behaviour in this step. If `category.getCategory()` or the translation returns null, `putExtra` accepts a null string and receivers will see null, whereas putting a null string into preferences removes the key, so readers there get their default. The caller in `VocabularyCategoryAdapter` still builds the listener with the same four arguments, so the constructor and its fields stay untouched.

Two examples make the difference concrete. Say the native language is unset, so "ja" is used, and the holder sits at position 3 for some category. Today `VocabularyCategoryActivity` starts with an empty intent, and preferences hold position 3, the category's raw key, and its translated title. With the change, preferences hold the same three values, and the intent also carries 3 under the position extra plus the raw key and title under the other two. Now say the holder is at position 0. Today `VocabularyActivity` opens, with `VOC_CATEGORY_POSITION` left as whatever it was before. After the change that is still so, and the intent carries the key and title but no position extra.

The receiving activities do not read the extras yet. That is a follow-up in those classes. They should prefer the extra and fall back to the preference when it is absent, so screens started from elsewhere keep working.

A test should start the listener with a mocked holder at position 0 and at some nonzero position, and capture the intent passed to `startActivity`. For position 0 it should assert the target class, the key and title extras, and the absence of the position extra. For a nonzero position it should assert that the position extra equals the value written under `VOC_CATEGORY_POSITION`. Both cases should also check that the three preference values are written as before. A third case with position -1 should pin down that both the stored value and the extra are -1.

@@ -3,7 +3,8 @@
  * the screen: 0 gives VocabularyActivity, and anything else gives VocabularyCategoryActivity and
  * stores that position under VOC_CATEGORY_POSITION. For both screens, the raw category key is
  * stored under VCB_CATEGORY and the native-language name under VOCABULARY_CATEGORY before the
- * activity starts.
+ * activity starts. The same values are also attached to the launch intent as extras, under the
+ * public EXTRA_ keys below, so each opened screen keeps the values of the tap that started it.
  */
 package app.phrases.ui;
 
@@ -19,6 +20,21 @@
 import app.data.realm.model.VocabularyCategory;
 
 public class VocabularyImageClickListener implements View.OnClickListener {
+
+    /**
+     * Intent extra holding the raw category key, the same value stored under VCB_CATEGORY.
+     */
+    public static final String EXTRA_CATEGORY = "app.phrases.ui.extra.CATEGORY";
+    /**
+     * Intent extra holding the translated category title, the same value stored under
+     * VOCABULARY_CATEGORY.
+     */
+    public static final String EXTRA_CATEGORY_TITLE = "app.phrases.ui.extra.CATEGORY_TITLE";
+    /**
+     * Intent extra holding the adapter position. It is set only when VocabularyCategoryActivity
+     * opens, with the same value stored under VOC_CATEGORY_POSITION.
+     */
+    public static final String EXTRA_CATEGORY_POSITION = "app.phrases.ui.extra.CATEGORY_POSITION";
 
     public final VocabularyCategoryAdapter adapter;
     public final VocabularyCategoryAdapter.VocabularyCategoryViewHolder holder;
@@ -38,9 +54,9 @@
     @Override
     public void onClick(View view) {
         Intent intent;
-        // When holder.getAdapterPosition() is 0, VocabularyActivity opens and VOC_CATEGORY_POSITION is left
-        // untouched. Any other value opens VocabularyCategoryActivity and stores that value under
-        // VOC_CATEGORY_POSITION.
+        // When holder.getAdapterPosition() is 0, VocabularyActivity opens, VOC_CATEGORY_POSITION is left
+        // untouched and no position extra is set. Any other value opens VocabularyCategoryActivity,
+        // stores that value under VOC_CATEGORY_POSITION and attaches it as EXTRA_CATEGORY_POSITION.
         if (holder.getAdapterPosition() == 0) {
             intent = new Intent(adapter.context, VocabularyActivity.class);
         } else {
@@ -53,6 +69,9 @@
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putInt("VOC_CATEGORY_POSITION", position);
             editor.apply();
+            // The same position travels with this launch, so the screen does not depend on the
+            // shared value that a later tap may overwrite.
+            intent.putExtra(EXTRA_CATEGORY_POSITION, position);
         }
         SharedPreferences sharedPref = adapter.context.getSharedPreferences(
                 "PHRASEBOOK_APP", Context.MODE_PRIVATE);
@@ -72,8 +91,12 @@
         // The translated title is stored next to the raw key, which stays usable for lookups.
         editorPhr.putString("VOCABULARY_CATEGORY", translatedCategory);
         editorPhr.apply();
-        // All values have been applied to the in-memory preferences by now, so the new activity
-        // reads this tap's values.
+        // The key and title also travel as extras on this intent. Unlike the shared values, they
+        // belong to this launch alone and are kept when the system recreates the activity.
+        intent.putExtra(EXTRA_CATEGORY, category.getCategory());
+        intent.putExtra(EXTRA_CATEGORY_TITLE, translatedCategory);
+        // All values have been applied to the in-memory preferences and attached to the intent by
+        // now, so the new activity reads this tap's values either way.
         adapter.context.startActivity(intent);
     }
 }
